The daily update reschedules all five prayers without checking whether their times have already gone by. When it runs after 01:00, for example when it is started on demand during the day, every prayer earlier than now gets an alarm in the past, and that alarm rings at once. An alarm left from an earlier schedule also stays pending for a prayer that is now over or unreadable. The update should only arm prayers that are still ahead and clear the rest. Its notification should also say how many alarms were set and why any were left out, rather than a bare success message.

Today `onReceive` loads the schedule, walks the five names in `time` and calls `setAlarm` for every prayer whose `Calendar` is non-null. The comment in the loop says this outright: unlike DeviceBootReceiver, no time is compared with `now`. At the normal 01:00 run that hardly matters, because the prayers of the day probably all lie later than 01:00. But the receiver also handles any broadcast that is not boot completion, and AlarmActivity builds an intent aimed at it, probably to force an update from the screen. Run at midday, the loop hands `AlarmManager.set` a trigger time that is already behind us for Fajr and Dhuhr. The platform treats a past RTC_WAKEUP time as due and delivers it straight away, so AlarmReceiver rings for prayers that are already over.

There is a second, quieter gap in the same loop. A prayer that is skipped, which today means only an unreadable one, keeps whatever alarm is already pending under its request code. If the stored times were changed and the new time for a prayer is unreadable or already past, the old alarm under that request code still fires at the old time. The request codes 0 to 4 are stable and shared with DeviceBootReceiver, so I can address exactly that pending alarm.

I handle each prayer in one of three ways. A null time counts as unreadable. A time that is not after `now` counts as passed. Any other time gets its alarm as before. For the first two cases I cancel the pending alarm for that index. I look it up with `PendingIntent.FLAG_NO_CREATE` and an intent to AlarmReceiver. Intent matching ignores extras, so this finds the same PendingIntent that `setAlarm` or the boot receiver created. If none exists the lookup returns null and nothing is done, so I never create a PendingIntent only to throw it away. When one exists I cancel it with the `AlarmManager` and then cancel the PendingIntent itself.

I considered rolling a passed prayer forward by a day instead of dropping it. The code argues against that. The 01:00 run already schedules the next day from fresh data with the same request codes, and it would replace such an alarm anyway. A forward-rolled alarm would carry today's time into tomorrow, which is probably wrong because prayer times shift. Skipping matches what the loop comment implies DeviceBootReceiver does, so both entry points now behave alike.

The comparison is `!cal.after(now)`, so a time exactly equal to `now` counts as passed. `now` is read once, before the loop, and the lines that move it to 01:00 tomorrow still come after the loop, so the prayers are compared with the real current instant. This assumes `getSalatTime` returns a calendar on today's date. That is probably so, since the boot receiver relies on the same comparison, but it is worth checking in Schedule.

The notification keeps the title, ringtone, colour and id 2, and still begins with "Data update success.". It then states the counts: how many alarms were set, and, only when non-zero, how many had already passed and how many could not be read. A small builder method assembles the text so that `onReceive` stays readable. The one caller-visible difference is that message text. Request codes, the update chain and the notification id stay the same.

Two examples follow. Say the update runs at 13:00 with Fajr 05:00, Dhuhr 12:30, Asr 15:30, Maghrib 18:20 and Isha 19:40. Today all five alarms are set, Fajr and Dhuhr ring immediately, and the notice reads "Data update success.". With the new lines, Asr, Maghrib and Isha are set and any pending Fajr and Dhuhr alarms are cancelled. The notice reads "Data update success. 3 alarms set, 2 already passed." At the regular 01:00 run with those times, all five are set both before and after the change. The notice becomes "Data update success. 5 alarms set.", and nothing is left out.

Both the class header comment and the loop comment become false, so I rewrite them. The header now describes arming only future prayers, cancelling stale ones and the counting notice. The loop comment now explains the comparison with now and the cancelling. The chaining comment about 01:00 tomorrow is still accurate and stays as it is.

A test should pin down several things. A run with a mocked clock after some prayers leaves no alarm with a past trigger time. A prayer whose time is before now, or null, leaves no PendingIntent under its request code afterwards. A time equal to now is treated as passed. The update alarm under request code 5 is still set for 01:00 the next day. The notification text should match the counts in the cases where all are set, where some have passed and where some are unreadable.

@@ -1,7 +1,9 @@
 /*
  * Runs when its daily alarm fires, or for any broadcast whose action is not boot completion. It
- * reloads the stored schedule, sets an alarm to AlarmReceiver for each readable prayer time,
- * chains itself again at 01:00 tomorrow and posts a notification. It uses the same request codes
+ * reloads the stored schedule, sets an alarm to AlarmReceiver for each prayer time that is still
+ * ahead, cancels the pending alarm of any prayer that has passed or could not be read, chains
+ * itself again at 01:00 tomorrow and posts a notification telling how many alarms were set and
+ * how many were left out. It uses the same request codes
  * as DeviceBootReceiver, 0 to 4 for prayers and 5 for itself. Its PendingIntents therefore match
  * those made at boot, and setting one replaces the alarm already pending for it rather than adding
  * another.
@@ -36,12 +38,24 @@
             Schedule schedule = dm.getSchedule();
             Calendar now = Calendar.getInstance();
 
+            int scheduled = 0;
+            int passed = 0;
+            int unreadable = 0;
+
             for(int i =0; i < time.length; i++){
-                // Unlike DeviceBootReceiver, every prayer is set without comparing its time to
-                // now; only a time that could not be read is skipped.
+                // Like DeviceBootReceiver, a prayer whose time is not after now is not set, since
+                // AlarmManager would fire a past time at once. Its pending alarm, if one is left
+                // from an earlier schedule, is cancelled, as is that of a time that could not be read.
                 Calendar cal = schedule.getSalatTime(time[i]);
-                if (cal != null) {
+                if (cal == null) {
+                    cancelAlarm(i);
+                    unreadable++;
+                } else if (!cal.after(now)) {
+                    cancelAlarm(i);
+                    passed++;
+                } else {
                     setAlarm(i, cal);
+                    scheduled++;
                 }
             }
 
@@ -59,10 +73,22 @@
             updateManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), updatePendingIntent);
 
             // Uses id 2, apart from the boot notice's 3, so both notices can be shown at once.
-            MyNotificationManager.notify(context, "Auto Salat", "Data update success.", dm.getCurrentRingtone(), Color.BLUE, 2);
+            MyNotificationManager.notify(context, "Auto Salat", buildSummary(scheduled, passed, unreadable), dm.getCurrentRingtone(), Color.BLUE, 2);
 
         }
 
+    }
+
+    private String buildSummary(int scheduled, int passed, int unreadable) {
+        StringBuilder summary = new StringBuilder("Data update success.");
+        summary.append(' ').append(scheduled).append(scheduled == 1 ? " alarm set" : " alarms set");
+        if (passed > 0) {
+            summary.append(", ").append(passed).append(" already passed");
+        }
+        if (unreadable > 0) {
+            summary.append(", ").append(unreadable).append(" could not be read");
+        }
+        return summary.append('.').toString();
     }
 
     private void setAlarm(int i, Calendar calendar ){
@@ -76,4 +102,16 @@
 
     }
 
+    private void cancelAlarm(int i) {
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+    }
+
 }
